The contacts list adapter gives no trace when its data goes wrong. A null list passed to the loading methods is dropped without a word. Null entries inside a list are stored and only blow up later as a bare NullPointerException while a row is drawn. Out-of-range lookups quietly return null. A tap on a row's tools icon leaves nothing behind to show which position it opened. I want log output for each of these cases, so that a broken or stale contact list can be traced from the log.

A row with no contact behind it should fail with a message that names the position and the list size. Data handling should otherwise stay as it is.

The adapter holds a plain list of contacts. It is filled in two ways. setData appends whatever list it is given. refreshData clears the list first and then appends. Both guard only against the list itself being null, and in that case they do nothing further. Neither looks at what is inside the list. A null element is added to the backing list like any other, and nothing records that it happened.

The failure from such an element shows up far from its cause. In getView the row takes its contact from getItem(position) and at once calls child.getName(). If the entry is null, or getItem gave back null because the position lies outside 0..size-1, the result is a NullPointerException deep inside list drawing. That exception says nothing about which position failed, how many items the adapter held, or which loading call brought the bad entry in. getItem itself turns an out-of-range position into null with no sign at all. The activity that uses this adapter reads a contact back through getItem, using a position parsed from a row tag. So a stale position there also comes back as a silent null.

The tools icon has a similar blind spot. getView stores the row position as the icon's tag, and the click listener turns that tag into a string for the dialog. refreshData does not notify the list view itself, so that is probably left to the caller. If the list shrinks and the view has not rebound yet, a visible row can still carry a position that no longer exists. The dialog opens anyway, and the later lookup in the activity finds nothing. A log entry at click time that names the position and the current count would make this easy to spot.

So the weakness is diagnostic rather than functional. Every path that can hand an empty or stale contact to the UI runs without a word until something crashes. I want each entry point to say what it received and what state it left behind. I do not want to change which contacts end up in the list.

I add android.util.Log and a TAG constant named after the class. That follows the usual Android pattern. It also lets the output be filtered per adapter.

For the loading methods I put the inspection of incoming data into one private helper, logIncoming, which both setData and refreshData call with their own method name. It counts null entries, contacts with an empty name, and contacts with an empty birthday. Null entries get a warning that says outright that they will fail in getView, since that is the real consequence. Empty names also get a warning, because such a row shows a blank name. Missing birthdays only get a debug line: getView already handles them on purpose by showing 年龄未知, so they are expected data and not a fault. I use TextUtils.isEmpty for both checks, the same way getView already checks the birthday. I avoid logging the mobile number or the name itself, since a log is no place for contact details. Counts are enough to find the problem.

One helper is better than copying the loop into both methods. The two methods already share the same append loop, and a second copy of the counting would drift. I considered filtering out null entries while appending, but that would change what callers get from getCount. The wording of the task keeps the data handling as it is, so the nulls still go into the list. Only their presence is reported.

setData gets a debug line with how many items were appended and the new total. Its null-list branch becomes an explicit warning that says the call was ignored and how many items were kept. refreshData remembers the size before clearing and logs "before -> after". A null list there gets its own warning, because clearing the adapter on a null input may well be a caller mistake, even though that behaviour is kept. The comment above it says a null or empty list leaves the adapter empty, and that stays true.

getItem changes shape but not result. The ternary becomes an if that returns datas.get(position) on the same bounds check, position >= 0 && position <= datas.size() -1. Otherwise it logs a warning with the position and count and then returns null. I update its comment so it mentions the warning. Callers still get null, not an exception, so the activity's lookup behaves exactly as before.

In getView I check child for null right after the lookup. At that point I log an error and throw an IllegalStateException that carries the same message, naming the position and the count. Until now this path died with a NullPointerException at child.getName(). It will now die one line earlier with an exception type and text that explain themselves. That is the only change a caller could notice, and the task names it. I prefer this to quietly drawing a blank row. A blank row would hide bad data in the UI, and a hidden fault is exactly what this work is meant to end.

For the tools click I read the tag once into a local and log the position being opened at debug level. If the tag is an Integer that is not less than datas.size(), I add a warning that the row is probably stale. The dialog is still shown with tag.toString(), which gives the same string as before. For position 2 that is "2", so the comment in getView about the tag format stays correct.

Take refreshData given [A, null, B] on an empty adapter, where A has no birthday. Today the list silently becomes three entries, and drawing row 1 throws a NullPointerException. With the new lines the log first shows a warning that 1 of 3 entries are null. Next comes a debug line that 1 of 2 contacts have no birthday, then "refreshData: 0 -> 3 items". Drawing row 1 logs the getItem warning only if the position is out of range. Here it is in range, so getItem returns the null entry without a word. getView then logs and throws "getView: no contact at position 1, count 3". As a second case, getItem(5) on three items returns null as before, but now with "getItem: position 5 out of range, count 3" in the log.

The edge cases hold. An empty list produces no counting warnings, only the size lines. A null list never reaches logIncoming, so the helper never dereferences it. The itemHeight field and getItemHeight are left alone, since they have nothing to do with this.

A test should pin several things. setData and refreshData keep the same counts as before for null, empty and mixed lists, including null elements. getItem still returns null, and does not throw, for -1 and for size. getView throws IllegalStateException with the position and count in its message when an entry is null. The click listener still passes the position string unchanged to the dialog.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 	private List<ContactsVO> datas;
 	private BtnClickImpl mClickImpl;
 	
+	private static final String TAG = "ContactsListAdapter";
+	
 	/**
 	 * Holds contacts; the list starts empty and is filled through setData or refreshData.
 	 */
@@ -49,9 +52,13 @@
 	public void setData(List<ContactsVO> list){
 		// A null list leaves the current items as they are.
 		if(list != null){
+			logIncoming("setData", list);
 			for(ContactsVO obj : list){
 				datas.add(obj);
 			}
+			Log.d(TAG, "setData: appended " + list.size() + ", total " + datas.size());
+		}else{
+			Log.w(TAG, "setData: null list ignored, keeping " + datas.size() + " items");
 		}
 	}
 	
@@ -61,11 +68,49 @@
 	 */
 	public void refreshData(List<ContactsVO> list){
 		// Clearing first means a null or empty list leaves the adapter empty.
+		int before = datas.size();
 		datas.clear();
 		if(list != null){
+			logIncoming("refreshData", list);
 			for(ContactsVO obj : list){
 				datas.add(obj);
 			}
+		}else{
+			Log.w(TAG, "refreshData: null list, adapter cleared");
+		}
+		Log.d(TAG, "refreshData: " + before + " -> " + datas.size() + " items");
+	}
+	
+	/**
+	 * 记录传入数据中的异常条目, 便于排查列表显示问题
+	 * Only counts are logged, never names or mobile numbers.
+	 * @param method 调用方法名
+	 * @param list 传入的数据, 不为null
+	 */
+	private void logIncoming(String method, List<ContactsVO> list){
+		int nullCount = 0;
+		int noName = 0;
+		int noBirthday = 0;
+		for(ContactsVO obj : list){
+			if(obj == null){
+				nullCount++;
+			}else{
+				if(TextUtils.isEmpty(obj.getName())){
+					noName++;
+				}
+				if(TextUtils.isEmpty(obj.getBirthday())){
+					noBirthday++;
+				}
+			}
+		}
+		if(nullCount > 0){
+			Log.w(TAG, method + ": " + nullCount + " of " + list.size() + " entries are null and will fail in getView");
+		}
+		if(noName > 0){
+			Log.w(TAG, method + ": " + noName + " of " + (list.size() - nullCount) + " contacts have no name");
+		}
+		if(noBirthday > 0){
+			Log.d(TAG, method + ": " + noBirthday + " of " + (list.size() - nullCount) + " contacts have no birthday, shown as 年龄未知");
 		}
 	}
 	
@@ -76,8 +121,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Any position outside 0..size-1 gives null instead of throwing.
-		return position >= 0 && position <= datas.size() -1 ? datas.get(position) : null;
+		// Any position outside 0..size-1 gives null instead of throwing, with a warning in the log.
+		if(position >= 0 && position <= datas.size() -1){
+			return datas.get(position);
+		}
+		Log.w(TAG, "getItem: position " + position + " out of range, count " + datas.size());
+		return null;
 	}
 
 	@Override
@@ -106,6 +155,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}	
 		ContactsVO child = (ContactsVO) getItem(position);
+		if(child == null){
+			// 数据中存在空条目或位置越界, 给出明确的错误说明
+			String msg = "getView: no contact at position " + position + ", count " + datas.size();
+			Log.e(TAG, msg);
+			throw new IllegalStateException(msg);
+		}
 		holder.contacts_name_id.setText(child.getName());
 		// A missing birthday shows 年龄未知 in the position field; otherwise the birthday text is
 		// shown as is.
@@ -131,8 +186,14 @@
 
 	 View.OnClickListener toolsClick  = new View.OnClickListener(){
 			public void onClick(View v) {
+				Object tag = v.getTag();
+				Log.d(TAG, "toolsClick: opening tool dialog for position " + tag + ", count " + datas.size());
+				if(tag instanceof Integer && (Integer) tag >= datas.size()){
+					// 数据已刷新但列表尚未重绘, 该位置可能已失效
+					Log.w(TAG, "toolsClick: position " + tag + " is stale, adapter holds " + datas.size() + " items");
+				}
 				//弹出联系人操作对话框
-				ContactsToolDialog toolDialog = new ContactsToolDialog(mContext,mClickImpl,(ImageView)v,v.getTag().toString());
+				ContactsToolDialog toolDialog = new ContactsToolDialog(mContext,mClickImpl,(ImageView)v,tag.toString());
 				toolDialog.show();	
 			}
 	};
